On the work-shift screen, taps that have not been saved yet are lost when the activity is recreated, for example on rotation or a language switch. The picker falls back to the shifts held by the view model, and the user has to notice this and choose again. Unsaved choices should survive recreation while the screen is open. This includes the case where the user has cleared every shift, and the restored choices should match the picker's options even if the app language has changed. Opening the screen normally should still start from the current shifts.

The selection lives in shiftPolicyLiveDataList, a SnapshotStateList of label strings created inside a plain remember block. That block fills the list from viewModel.workShifts when it runs. Taps only change this list, and workShiftFlow is written when the user presses Save. Until then, the composition holds the only copy of the user's choices.

That is the cause of the problem. remember keeps a value across recompositions, but not across a new composition. When the activity is recreated, the block runs again and reads viewModel.workShifts, which knows nothing about the pending taps. The screen still looks valid after that, so the user can easily save the old selection without realising it.

The natural tool is rememberSaveable, which puts the value into the saved instance state and reads it back in the new composition. The alternative that this code suggests is to write every tap straight to workShiftFlow. I reject it because the back icon is meant to discard edits, and the view model would then already contain them. Keeping the draft in the screen's own state leaves Save as the only point where the resume changes.

What to store needs some care, because the list holds localized text. If I stored the labels themselves, a switch from one language to another would restore strings in the old language. They would not match the options, which are built from the current resources, and toWorkShift would probably return null for them on Save. So workShiftSelectionSaver converts each label with toWorkShift and stores the name of the resulting WorkShift. On restore it looks each name up in WorkShift.entries and resolves stringRes with the new context. I am assuming that WorkShift is an enum, which its entries property strongly suggests.

The second trap is the empty selection. The ready-made listSaver turns an empty list into null, and rememberSaveable treats a missing value as a reason to run its initial block. A user who has just cleared everything would then see the old shifts come back. For that reason I build a plain Saver that always returns an ArrayList, even an empty one. An ArrayList of strings fits into a Bundle without further work.

Two examples show the difference. Suppose the view model holds one shift and the user taps a second one, then rotates the device. Today the block runs again and the list has one label, whereas with the saver two names are stored and two labels come back in the same order. Now suppose the user deselects the only shift and rotates. Today that one label returns, whereas with the saver an empty list is stored and an empty list is restored.

Opening the screen without saved state still runs the same initial block, so it starts from the view model's shifts as before. If a stored name matches no entry, perhaps because an app update has renamed one, the lookup skips it and the remaining choices are kept. A label that toWorkShift cannot resolve is left out when the state is stored, which agrees with Save, since Save drops such labels too. The saver is wrapped in remember with context as its key, so it is not rebuilt on every recomposition but does follow a changed context.

Leaving the screen should still throw the draft away. Both Save and the back icon call navigator.back(), and saveable state normally goes away with the destination that owns it. How this Navigator scopes saveable state still has to be checked, because a draft that outlived its screen would hide newer shifts from the view model. The header comment also needs an update, since it says that the first composition always takes its strings from the view model. The comment above the picker call should say that the draft is kept only while the screen is open.

A test can use StateRestorationTester from the Compose test library around showWorkShiftScreen. It should pin down that an added shift survives an emulated restore, that a fully cleared selection stays empty, and that a fresh opening shows the view model's shifts. For the language case, it is simpler to test the saver's conversion with two contexts of different locales: save with one, restore with the other, and expect labels in the second language.

@@ -1,14 +1,19 @@
 /*
  * Shows the work-shift picker, offering each WorkShift entry as a localized label. Selection is
- * kept as label strings. On first composition, the view model's current shifts become strings
+ * kept as label strings. When the screen opens, the view model's current shifts become strings
  * through their resource ids. Taps then toggle those strings in a snapshot list, and Save maps
- * each one back with toWorkShift before it writes workShiftFlow. showShiftPolicyPicker only wires
- * up SelectionScreen, while showWorkShiftScreen owns the state and the callbacks.
+ * each one back with toWorkShift before it writes workShiftFlow. If the activity is recreated
+ * in between, workShiftSelectionSaver brings back the unsaved selection instead of the view
+ * model's shifts. showShiftPolicyPicker only wires up SelectionScreen, while showWorkShiftScreen
+ * owns the state and the callbacks.
  */
 package app.resume.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,6 +23,29 @@
 import app.labels.toWorkShift
 import app.navigation5.Navigator
 import hiring.viewmodel.EditResumeViewModel
+
+// Keeps the unsaved selection across activity recreation. Labels depend on the app language, so the
+// WorkShift names are stored and become labels again through the context of the new composition.
+// An empty selection is stored as an empty list, not as null: null would make rememberSaveable
+// start from the view model again and bring back shifts the user has just cleared.
+private fun workShiftSelectionSaver(
+    context: Context
+): Saver<SnapshotStateList<String>, ArrayList<String>> = Saver(
+    save = { labels ->
+        labels.mapNotNullTo(ArrayList<String>()) { label ->
+            label.toWorkShift(context)?.name
+        }
+    },
+    restore = { names ->
+        // A name that no longer matches any entry is skipped
+        val workShifts = names.mapNotNull { name ->
+            WorkShift.entries.find { it.name == name }
+        }
+        SnapshotStateList<String>().apply {
+            addAll(workShifts.map { context.resources.getString(it.stringRes) })
+        }
+    }
+)
 
 @Composable
 fun showShiftPolicyPicker(
@@ -41,8 +69,10 @@
 @Composable
 fun showWorkShiftScreen(viewModel: EditResumeViewModel, navigator: Navigator) {
     val context = LocalContext.current
-    // Initialize shiftPolicyLiveDataList with the current work shifts
-    val shiftPolicyLiveDataList = remember {
+    val selectionSaver = remember(context) { workShiftSelectionSaver(context) }
+    // Initialize shiftPolicyLiveDataList with the current work shifts, unless an unsaved selection
+    // is restored after the activity was recreated
+    val shiftPolicyLiveDataList = rememberSaveable(saver = selectionSaver) {
         SnapshotStateList<String>().apply {
             viewModel.workShifts.value?.let { shiftList ->
                 val workShiftTypes = shiftList.map { shift ->
@@ -54,7 +84,8 @@
     }
 
     // Save drops every label for which toWorkShift returns null, copies the rest into an ArrayList
-    // and replaces workShiftFlow's value, then goes back; the back icon discards the edits.
+    // and replaces workShiftFlow's value, then goes back; the back icon discards the edits. The
+    // saved selection is only meant to last while this screen is open.
     showShiftPolicyPicker(
         navigationIconOnClick = {
             navigator.back()
